The 支部风采 list is fragile when a page response is not what the code expects. If the body is empty or is not valid JSON, the activity crashes instead of showing the load-more error footer. A success code with no list in the body is also not handled safely. When the server rejects a page without a message, the user gets an empty error toast. Every failed page should end the same way: a readable toast and the retry footer, with paging left in a state that retry can recover from.

Today `onSuccess` calls `JSON.parseObject(result, BranchDemeanorBean.class)` and immediately calls `bean.getResCode()` on the result. fastjson returns null for an empty or null body, and it throws for malformed text. In the first case the next line throws a NullPointerException. In the second the exception escapes the callback. Either way the page never reaches `mAdapter.showLoadError()`, so the footer never offers a retry, and the activity probably goes down.

There are two smaller gaps in the same callback. On code 1 the list from `getBranchContentInfoForListForApiList()` goes straight into `mAdapter.addAll`. A server that reports success with the list field missing passes null there, which the adapter probably cannot take. In the else branch `XToast.error(mgs)` gets whatever `getResMsg()` returned. When that is null or empty, the user sees a blank error toast, or worse, with no hint of what happened.

Paging is the constraint I have to respect. `requestMoreData` posts `currentPage++`, so the field has already moved on by the time any callback runs. `onRetry` undoes that with `currentPage--`. That only works if every failure ends in `showLoadError()`, because that footer is what brings the user to `onRetry`. So the cleanest fix is not to rework the counter. I route every failure, including the new parse failure, through the same path: an error toast plus `showLoadError()`. The existing retry then asks for the same page again without any further changes. I considered moving the increment into the success branch instead. That would change how overlapping load-more calls pick page numbers, and it would need `onRetry` reworked as well. It goes beyond what this problem needs.

To keep the failure paths identical, I add a small private method that takes a message, shows it with `XToast.error`, and calls `mAdapter.showLoadError()`. When the message is null or empty, it uses a generic 加载失败，请重试 text instead. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. The code-not-1 branch calls this method with the server's `mgs`. A parse failure calls it with 数据解析失败.

For the parse step, I wrap `parseObject` in a try that catches fastjson's `JSONException`, which needs its import next to `JSON`. On a catch I treat the bean as null, so a single null check covers both the empty-body case and the malformed case before `getResCode()` is touched. I deliberately catch only `JSONException` rather than `Exception`. That way a genuine bug elsewhere in the callback still surfaces instead of being reported as a data problem. For a null list on success, I pass an empty list to `addAll` rather than skipping the call. The adapter probably uses `addAll` to leave its loading state, and skipping it could leave the footer spinning. `nCount` is still taken from the bean, so `loadData` can still decide when everything is loaded.

`onError` is left as it is. It already calls `showLoadError()`, and `MyCallBack` probably reports network failures itself, so adding a toast there would likely duplicate one. The `onRetry` comment about a failed request having already advanced `currentPage` stays true for the new parse-failure path. The existing comments in the success and else branches are kept, and one is added in the success branch for the missing-list case.

Here is an example with an empty body on page 1. Now, `currentPage` becomes 2 and `parseObject("")` gives null, so `getResCode()` throws. With the change, the toast reads 数据解析失败 and the footer shows the error. `currentPage` is 2, and retry decrements it to 1 and asks for page 1 again. Second example: code 0 with a null `ResMsg`. Now, `XToast.error(null)` is called. With the change, the toast reads 加载失败，请重试. Third example: code 1, `NCount` 45, and a missing list. Now, `addAll(null)` is reached. With the change, `nCount` is 45, nothing is appended, and the next load-more asks for page 2.

A test should pin down several things with a stubbed callback. A null body and a body like "not json" both end in `showLoadError()` without throwing. A code-1 response with a missing list leaves `mList` unchanged and still records `nCount`. An error response with an empty message shows the fallback text. An error response that has a message shows it unchanged. It should also check that a retry after any of these failures requests the same `CurrentPage` as the failed call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
 import com.youth.xframe.widget.XToast;
 import com.zo.railtransit.R;
@@ -121,7 +123,18 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                BranchDemeanorBean bean = JSON.parseObject(result, BranchDemeanorBean.class);
+                BranchDemeanorBean bean;
+                try {
+                    bean = JSON.parseObject(result, BranchDemeanorBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or malformed body is treated like any other failed page, so the
+                    // footer offers a retry instead of the activity crashing on getResCode().
+                    showLoadFailure("数据解析失败");
+                    return;
+                }
                 int code = bean.getResCode();
                 String mgs = bean.getResMsg();
                 if (code == 1) {
@@ -129,12 +142,13 @@
                     nCount=bean.getNCount();
                     // Only a refresh (idSwipe 1) drops the rows already shown; load-more appends.
                     if (idSwipe == 1) mAdapter.clear();
-                    mAdapter.addAll(bean.getBranchContentInfoForListForApiList());
+                    // A success without a list appends nothing but still ends the loading state.
+                    List<BranchDemeanorBean.BranchContentInfoForListForApiListBean> list = bean.getBranchContentInfoForListForApiList();
+                    mAdapter.addAll(list != null ? list : new ArrayList<BranchDemeanorBean.BranchContentInfoForListForApiListBean>());
                 } else {
-                    XToast.error(mgs);
                     // A code other than 1 shows the server message and puts the load-more footer
                     // into its error state.
-                    mAdapter.showLoadError();
+                    showLoadFailure(mgs);
                 }
 
             }
@@ -150,6 +164,15 @@
     }
 
 
+    /**
+     * Shows why a page failed and switches the load-more footer to its error state, from which
+     * onRetry asks for the same page again. Falls back to a generic text when msg is empty.
+     */
+    private void showLoadFailure(String msg) {
+        XToast.error(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+        mAdapter.showLoadError();
+    }
+
     @OnClick(R.id.txt_back)
     public void onViewClicked() {
         finish();
